The value colours in the financial statistics detail list are fixed in code: types 1 and 2 are yellow, 3 and 4 red, 5 green, and everything else black. The same chain of checks is written out twice, once for detail rows and once for goods rows. A screen that uses this adapter cannot recolour a type, add a colour for a new type, or change the fallback colour. Callers should be able to set the colour for any type, and the fallback, on the adapter. Both levels should follow the change, and today's colours should stay the default.

The adapter renders four nested levels of financial detail. Two of those levels draw a name and a value: the detail rows in FinancialDetailItemAdapter and the leaf goods rows in FinancialGoodsAdapter. Both colour the value text the same way, with an if/else chain on item.getType(). Types 1 and 2 resolve R.color.app_yellow, 3 and 4 R.color.app_red, 5 R.color.app_green, and anything else R.color.app_black, each through context.getResources().getColor. The chain appears twice, word for word, and nothing outside the inner getView methods can affect it.

That is the gap. The activity that builds this adapter only passes a context and assigns groups. It has no way to say that type 5 should show in red on its screen, or that a type the backend might start sending, say 6, needs its own colour. Today, type 6 falls into the final else and shows black like type 0. A caller who wants a different scheme has to copy the whole adapter. Because the chain is duplicated, even a change made in code risks updating one level and not the other. Then detail rows and goods rows disagree on the meaning of a type, even though the leaf class's own comment promises the same mapping as the detail items.

I want the mapping to become data held by the outer adapter, with today's colours as the defaults. I will use a Map<Integer, Integer> from type to colour resource id, filled in the constructor with 1 and 2 to app_yellow, 3 and 4 to app_red, and 5 to app_green. A separate int holds the fallback resource, initialised to R.color.app_black. A lookup helper on the outer class reads the map, uses the fallback when the type has no entry, and resolves the colour with the same context.getResources().getColor call the chains use now. The inner adapters are non-static inner classes that already reach context and inflater on the outer instance, so both getView methods can call the helper directly. Each chain shrinks to a single setTextColor line.

The public surface is three small methods on the outer adapter. One sets the colour resource for a type, which adds a new type or replaces a built-in one. One removes a type's entry so that it falls back. One sets the fallback resource. Storing resource ids rather than resolved colours matches how the file already refers to its palette. It also means a colour is resolved against the current resources on each bind, exactly as today. I keep the fields package-private like context and inflater, so the style stays consistent and only the methods are the intended entry points.

The code suggests an alternative: keep the if/else chains and only pull them into a shared method. That would remove the duplication but leave the colours unconfigurable, so it only solves half the problem. Another option is an overridable method that subclasses replace. But the adapter is instantiated directly, and a subclass just to change one colour is heavier than a setter. Resolving colour ints up front in the constructor would save a lookup, but a map lookup per bind is trivial next to inflating rows. Keeping resource ids also keeps the setters symmetrical with the defaults.

Each setter calls notifyDataSetChanged on the outer adapter, and that is enough to recolour every level. The outer getView reassigns holder.adapter.items and notifies the detail adapter on every bind, recycled or not. The detail getView notifies its goods adapter in both modes. The goods list getView reassigns and notifies its leaf adapter. So one notification at the top re-runs the binding all the way down, and every visible value picks up the new mapping.

The detail rows have a subtlety I keep. The colour is applied even when the row is in goods mode and the name and value views are GONE. That matters for recycling: a view that was a goods row and is later reused as a plain row must not carry a stale colour. The new single line sits where the chain was, after the mode branch and before the background logic, so it still runs in both modes. The comment above the chain lists the colours as fixed facts, so I reword it to say the colour comes from the adapter's mapping and to give the same defaults. It must also still note that the colour is set while the value view is hidden.

Take a detail item of type 5 with value "120". Under the present lines it takes the fifth branch and is drawn with app_green. With the new lines and no setter called, the map holds 5 to R.color.app_green, the helper returns that colour, and the row looks identical. If the screen calls the type setter with 5 and R.color.app_red before or after the data arrives, the same row is drawn with app_red. A goods item of type 5 inside a shop's goods list changes colour the same way, because both levels share the one map.

Now take a goods item of type 0. Today it falls through to app_black. With the new lines, 0 has no entry, the helper uses the fallback, which starts as R.color.app_black, so nothing changes. If the screen sets the fallback to, say, a grey resource, types 0, 6 and any other unmapped value switch to grey. Types 1 through 5 keep their own colours. If the screen removes the entry for type 2, type 2 values drop to the fallback while type 1 stays yellow. The removal affects only that one type, not the whole yellow pair.

A few edge cases need care. getType is compared with == against int literals today, so it yields a primitive or an unboxed Integer. Passing it to the helper, which takes an int and boxes for the map lookup, behaves the same either way. A map lookup for an absent key returns null, so the helper must check for null before unboxing, not assume a hit. Setting a type to a resource id that does not exist would throw from getColor at bind time. That is the same failure the hard-coded calls would give with a bad id, so I do not add a special guard. Negative types are just keys and need no special handling.

Callers keep working unchanged. The constructor signature is the same, the public groups field is untouched, and getCount, getItem and getGroup behave as before. The test that walks the adapter's groups through the list view sees the same data. No name that other code may depend on changes, and no default colour changes. The only additions are the two java.util imports the map needs, the two fields, the constructor defaults, the three setters and the lookup helper.

A test should pin down three things. First, with no configuration, each type from 1 to 5 and an unmapped type such as 0 produce yellow, yellow, red, red, green and black, at both the detail and goods levels. Second, after setting a type's colour, a bound value of that type has the new text colour in both a plain detail row and a leaf goods row. Third, after changing the fallback or removing a type, only unmapped or removed types change. A check on a recycled row, bound first as a goods row and then as a plain row of a different type, would confirm the colour is still applied in goods mode and does not go stale.

@@ -23,7 +23,9 @@
 import com.alrofen.playtrip2_guide.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinancialDetailAdapter extends BaseAdapter {
 
@@ -34,11 +36,52 @@
 	public List<List<PlanFinancialStatisticsDetailItem>> groups = new ArrayList<List<PlanFinancialStatisticsDetailItem>>();
 
 	LayoutInflater inflater;
+
+	/**
+	 * Colour resource for the value text, keyed by the item's integer type. Used by both the
+	 * detail rows and the goods rows; types without an entry use defaultValueColorRes.
+	 */
+	Map<Integer, Integer> valueColorRes = new HashMap<Integer, Integer>();
+
+	/**
+	 * Colour resource for the value text of types that have no entry in valueColorRes.
+	 */
+	int defaultValueColorRes = R.color.app_black;
 
 	public FinancialDetailAdapter(Context context) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		valueColorRes.put(1, R.color.app_yellow);
+		valueColorRes.put(2, R.color.app_yellow);
+		valueColorRes.put(3, R.color.app_red);
+		valueColorRes.put(4, R.color.app_red);
+		valueColorRes.put(5, R.color.app_green);
+	}
+
+	/**
+	 * Sets the colour resource used for the value text of items of the given type, at every level
+	 * of the nested lists. Replaces the built-in colour of that type, if it has one.
+	 */
+	public void setValueColorRes(int type, int colorRes) {
+		valueColorRes.put(type, colorRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the colour of the given type, so that its values use the default colour.
+	 */
+	public void removeValueColorRes(int type) {
+		valueColorRes.remove(type);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour resource used for types that have no colour of their own.
+	 */
+	public void setDefaultValueColorRes(int colorRes) {
+		defaultValueColorRes = colorRes;
+		notifyDataSetChanged();
 	}
 
 	public List<PlanFinancialStatisticsDetailItem> getGroup(int index) {
@@ -89,6 +132,18 @@
 		holder.adapter.notifyDataSetChanged();
 
 		return convertView;
+	}
+
+	/**
+	 * Resolves the value text colour for an item type from the configured mapping, falling back
+	 * to the default colour for types without an entry.
+	 */
+	int getValueColor(int type) {
+		Integer colorRes = valueColorRes.get(type);
+		if (colorRes == null) {
+			colorRes = defaultValueColorRes;
+		}
+		return context.getResources().getColor(colorRes);
 	}
 
 	class FinancialChildListHolder {
@@ -174,21 +229,10 @@
 			// change.
 			holder.goodsAdapter.notifyDataSetChanged();
 			
-			// Types 1 and 2 give yellow, 3 and 4 red, 5 green, and any other value, including 0,
-			// black; the colour is set even when the value view is hidden.
-			if(item.getType() == 1){
-				holder.value.setTextColor(context.getResources().getColor(R.color.app_yellow));
-			}else if(item.getType() == 2){
-				holder.value.setTextColor(context.getResources().getColor(R.color.app_yellow));
-			}else if(item.getType() == 3){
-				holder.value.setTextColor(context.getResources().getColor(R.color.app_red));
-			}else if(item.getType() == 4){
-				holder.value.setTextColor(context.getResources().getColor(R.color.app_red));
-			}else if(item.getType() == 5){
-				holder.value.setTextColor(context.getResources().getColor(R.color.app_green));
-			}else{
-				holder.value.setTextColor(context.getResources().getColor(R.color.app_black));
-			}
+			// The colour comes from the adapter's type mapping, by default types 1 and 2 yellow,
+			// 3 and 4 red, 5 green and any other value, including 0, black; it is set even when
+			// the value view is hidden.
+			holder.value.setTextColor(getValueColor(item.getType()));
 			
 			// Only the first item of each group gets the distinct parsed background; every later
 			// item is reset to white, which a recycled view needs.
@@ -338,19 +382,7 @@
 			// CommonUtils.toSafeString before display.
 			holder.value.setText(CommonUtils.toSafeString(item.getValue()));
 			
-			if(item.getType() == 1){
-				holder.value.setTextColor(context.getResources().getColor(R.color.app_yellow));
-			}else if(item.getType() == 2){
-				holder.value.setTextColor(context.getResources().getColor(R.color.app_yellow));
-			}else if(item.getType() == 3){
-				holder.value.setTextColor(context.getResources().getColor(R.color.app_red));
-			}else if(item.getType() == 4){
-				holder.value.setTextColor(context.getResources().getColor(R.color.app_red));
-			}else if(item.getType() == 5){
-				holder.value.setTextColor(context.getResources().getColor(R.color.app_green));
-			}else{
-				holder.value.setTextColor(context.getResources().getColor(R.color.app_black));
-			}
+			holder.value.setTextColor(getValueColor(item.getType()));
 			
 			return convertView;
 		}
